In shape mode the edge light lays its bitmaps poorly. They start at the beginning of each contour and step by exactly the shape size, so a closed contour almost never divides evenly. The last shape either crowds into the first one at the seam or leaves a short gap there. The shapes also stay upright everywhere, so a heart or star on the side and bottom edges does not follow the border the way it does on the top edge, and there is no way to space the shapes apart. What is wanted: shapes spread evenly over every contour, an option to turn them along the outline, and an adjustable space between them.

Today update places the shape bitmaps with a plain loop over each contour of the PathMeasure. It runs d from 0 while d is below the contour length, adds size each time, and stores getPosTan's position as an x and y pair. The comment next to that loop gives the result. A 1000 px contour with size 30 gets bitmaps at 0, 30 and so on up to 990, which is 34 bitmaps. Both contours the view builds are closed: round ends in path.close(), and addCircle is closed too. So position 1000 is position 0 again, and the bitmap at 990 sits only 10 px before the first one. Each bitmap is 30 px wide, so the two overlap by 20 px. That overlap crowds two shapes onto each other, and the spacing visibly breaks at the top-left corner, where the contour starts. For most lengths the leftover piece is something other than a whole step, so for those lengths there is an overlap of some size at the seam.

To fix that, I divide each contour into a whole number of equal steps. I pick the count nearest to length / pitch, with at least one, and use length / n as the step. For the 1000 px contour with size 30 that gives n = round(33.33) = 33 and a step of about 30.3. The last bitmap lands near 969.7, and the seam gap matches every other gap. On a closed contour the last step ends where the first bitmap already is, so I place n bitmaps, not n + 1. I still check measure.isClosed(). An open contour, which the view does not build today, would get one bitmap at each end, n + 1 in all, with the distance capped at the length. That way the code stays correct if a later outline piece is left open.

I considered simply shortening the loop bound to length minus half a size. That only drops the one overlapping bitmap and trades the overlap for a gap of up to a full step. Stretching the step by a fraction of a pixel per bitmap hides the seam completely, and it costs nothing extra, because PathMeasure measures every distance anyway.

The second part is turning the shapes. The loop already calls getPosTan, but it passes null for the tangent, so the direction of the outline is thrown away. Every bitmap is drawn upright with drawBitmap at left and top. I ask for the tangent and store its angle, atan2(tan y, tan x) in degrees, as a third value beside the centre. The corners are added top-left, then across the top, then down the right side and back along the bottom. On screen that runs clockwise, and so do the rounded hole and the circle, which is added with Path.Direction.CW. Along the top edge the tangent is (1, 0), so the angle is 0 and the shape stays upright. Down the right side the tangent is (0, 1), so the angle is 90. Turning by 90 moves the shape's top to the right, out of the screen. Along the bottom the angle is 180 and the top faces down. So in every case the top of the shape faces out of its contour. On the border that means toward the screen edge, including into the notch and the drop. On a hole it means away from the camera. The landscape transform is a rotation followed by a translation, not a mirror. It keeps the winding, so the tangents measured after path.transform give the same outward result on the right edge.

Turning stays optional. Existing screens, the preview lists, the wallpaper service and the overlay service have never asked for it. I store the angle as 0 when the option is off. onDraw then takes the same drawBitmap(left, top, null) call as before for such points, so the picture only changes through the new spacing. When the angle is not 0, onDraw sets a separate bitmapMatrix to the same left and top, post-rotates it about the centre point, and draws with a paint that has bitmap filtering, so the turned edges do not come out jagged. I keep this matrix apart from the existing matrix field. onDraw has just handed that field to gradient.setLocalMatrix, and update uses it for the landscape transform. Sharing it inside the loop would only make it harder to follow when each one is read.

The third part is spacing. The pitch is currently hard-wired to size, so shapes always touch. I add a gap in pixels, clamped to 0 or more in its setter, and use size + gap as the pitch. The clamp matters because update only creates bitmapSize when size is above 0. Together with a gap of 0 or more, that keeps the pitch at 1 or more, so the division inside the step count is safe. It also still protects against stepping by 0, which the old comment credited to the size check. I reword that comment to say where the protection now comes from. With size 30 and gap 10 on the 1000 px contour, the pitch is 40, n is 25 and the step is exactly 40.

Both new setters follow the file's pattern: store the value, then call update, which rebuilds the points together with everything else. A speed change only needs invalidate, but the turn and the gap change the stored places, so they need the full rebuild. The String setters that read preferences stay as they are, because there are no stored keys for the new options. Callers that want them pass the values directly.

Empty contours keep their present behaviour. A rounded hole with all values 0 still goes through round, which produces a contour of length 0. The old loop placed nothing there, because 0 < 0 is false. I skip contours whose length is 0 or less, so they still get no bitmap. Without that check the at-least-one rule would put a bitmap on a zero-length contour. A contour shorter than one pitch, such as a small circular hole, still gets exactly one bitmap, at d = 0. That matches the old count, since the old loop also stopped after 0.

I move the placement out of update into its own method and put the step count in a small static helper. update keeps reading as the list of what gets rebuilt. The counting rule can also be checked without a canvas or a laid-out view. The existing test class creates the view directly, so a test can call the helper and the setters without any window.

A few things outside the placement need care. The points list now holds float[3]. getPosTan only requires at least two slots for the position, so passing the three-slot array still works. onDraw reads p[2] only as the turn. changeCustomTheme and changeType need nothing new: they end in update or setBitmap, which places the shapes with the current gap and turn. The file header speaks of bitmap positions and the comment on points describes them as x and y pairs, so both need to mention the turn and the even spread. The other comments, such as the one on count and the one on the 36 floats in corners, are about building the outline and stay true.

A test should pin down the counting. shapeSteps(1000, 30) gives 33 where the old loop gave 34. A pitch of 40 gives 25, and a contour shorter than one pitch gives 1. For placement, a bitmap set on a view of a known size, with border radii of 0, should give points whose spacing is equal across the seam. With the turn switched on, points along the top edge should have angle 0 and points along the right side 90. With the turn off, every point should keep 0.

Nothing that callers pass today changes meaning. changeCustomTheme, the hole, drop and notch setters, changeRotate and the preference-driven setters keep their signatures and results. Line mode never reaches the placement code, because bitmapSize stays null there. The only difference a current caller will see is that shape mode now has an even spread with no crowding at the seam. That difference is exactly what is asked for.

@@ -1,8 +1,10 @@
 /*
  * Builds the edge outline as a list of rounded corners, turns it onto the right edge when rotated,
- * and paints it as a gradient stroke or as a row of shape bitmaps tinted by that gradient. Every
- * setter stores its values and calls update. update rebuilds the path, the gradient, the scaled
- * bitmap and the bitmap positions together, so onDraw only turns the gradient and paints. The
+ * and paints it as a gradient stroke or as a row of shape bitmaps tinted by that gradient. The
+ * bitmaps are spread in equal steps over each contour, so closed contours meet without overlap,
+ * and can be turned to follow the outline. Every setter stores its values and calls update.
+ * update rebuilds the path, the gradient, the scaled bitmap and the bitmap places (centre and
+ * turn) together, so onDraw only turns the gradient and paints. The
  * String setters read the same values from preferences, choosing working or FINISH_ keys by the
  * action they are given.
  */
@@ -81,9 +83,26 @@
      */
     private final Paint paintIn = new Paint();
     /**
-     * Centres of the shape bitmaps, each one an x and y pair.
+     * Places of the shape bitmaps, each one the x and y of the centre and the turn in degrees.
+     * The turn is 0 unless followOutline is set.
      */
     private final ArrayList<float[]> points = new ArrayList<>();
+    /**
+     * Places a turned bitmap in onDraw. Kept apart from matrix, which carries the gradient turn.
+     */
+    private final Matrix bitmapMatrix = new Matrix();
+    /**
+     * Filters turned bitmaps so their edges stay smooth.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * When set, each shape bitmap is turned to the direction the outline runs where it sits.
+     */
+    private boolean followOutline;
+    /**
+     * Free pixels between neighbouring shape bitmaps, never below 0.
+     */
+    private int gap;
     // Corners of the outline being built: x, y and radius each.
     private final float[] corners = new float[36];
     /**
@@ -133,8 +152,16 @@
             // under the view.
             int layer = canvas.saveLayer(null, null);
             for (float[] p : points) {
-                // Each bitmap is centred on its point.
-                canvas.drawBitmap(bitmapSize, p[0] - size / 2f, p[1] - size / 2f, null);
+                // Each bitmap is centred on its point and, when it has a turn, turned about that
+                // centre.
+                float left = p[0] - size / 2f, top = p[1] - size / 2f;
+                if (p[2] == 0) {
+                    canvas.drawBitmap(bitmapSize, left, top, null);
+                } else {
+                    bitmapMatrix.setTranslate(left, top);
+                    bitmapMatrix.postRotate(p[2], p[0], p[1]);
+                    canvas.drawBitmap(bitmapSize, bitmapMatrix, bitmapPaint);
+                }
             }
             canvas.drawPaint(paintIn);
             canvas.restoreToCount(layer);
@@ -173,6 +200,25 @@
     public void changeBorder(int cornerTop, int cornerBottom) {
         this.cornerTop = cornerTop;
         this.cornerBottom = cornerBottom;
+        update();
+    }
+
+    /**
+     * Turns every shape bitmap to the direction the outline runs where it sits. The contours run
+     * clockwise, so the top of each shape faces out of its contour: towards the screen edge on the
+     * border, away from the camera on a hole. Line mode is unaffected.
+     */
+    public void changeFollowOutline(boolean followOutline) {
+        this.followOutline = followOutline;
+        update();
+    }
+
+    /**
+     * Sets the free space between neighbouring shape bitmaps; a value below 0 counts as 0. The
+     * space is stretched a little on each contour so the bitmaps divide it evenly.
+     */
+    public void changeGap(int gap) {
+        this.gap = Math.max(0, gap);
         update();
     }
 
@@ -398,23 +444,53 @@
         paintIn.setShader(gradient);
         paint.setStrokeWidth(size);
 
-        // The shape bitmap goes every `size` pixels along each contour.
         points.clear();
-        // A size of 0 or less keeps line mode. It also keeps the loop below from stepping by 0.
+        // A size of 0 or less keeps line mode. Together with a gap of at least 0 it keeps the
+        // pitch in placeShapes at 1 pixel or more.
         bitmapSize = bitmapAll == null || size <= 0 ? null : Bitmap.createScaledBitmap(bitmapAll, size, size, true);
         if (bitmapSize != null) {
-            PathMeasure measure = new PathMeasure(path, false);
-            do {
-                // On a contour 1000 px long with size 30, d runs 0, 30 and so on up to 990, which
-                // places 34 bitmaps.
-                for (float d = 0; d < measure.getLength(); d += size) {
-                    float[] p = new float[2];
-                    measure.getPosTan(d, p, null);
+            placeShapes();
+        }
+        invalidate();
+    }
+
+    /**
+     * Spreads the shape bitmaps over every contour of path in equal steps of about size + gap
+     * pixels. A closed contour ends where it starts, so its last step carries no bitmap of its
+     * own and the seam looks like any other gap; an open one gets a bitmap at each end. Contours
+     * of length 0 get none.
+     */
+    private void placeShapes() {
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] tan = new float[2];
+        do {
+            float length = measure.getLength();
+            if (length > 0) {
+                // On a closed contour 1000 px long with size 30 and gap 0, n is 33 and the step
+                // about 30.3, so the last bitmap sits near 969.7 and the seam gap matches the rest.
+                int n = shapeSteps(length, size + gap);
+                float step = length / n;
+                int last = measure.isClosed() ? n - 1 : n;
+                for (int i = 0; i <= last; i++) {
+                    float[] p = new float[3];
+                    measure.getPosTan(Math.min(i * step, length), p, tan);
+                    if (followOutline) {
+                        // The tangent points along the outline; its angle turns the bitmap's top
+                        // out of the clockwise contour.
+                        p[2] = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+                    }
                     points.add(p);
                 }
-            } while (measure.nextContour());
-        }
-        invalidate();
+            }
+        } while (measure.nextContour());
+    }
+
+    /**
+     * The number of equal steps a contour of the given length is split into: the whole number
+     * nearest to length / pitch, and at least 1. The pitch must be 1 or more.
+     */
+    static int shapeSteps(float length, int pitch) {
+        return Math.max(1, Math.round(length / pitch));
     }
 
     private void corner(float x, float y, float radius) {
